If the built-in WSDL address cannot be parsed, the default constructors still build a service around a null WSDL location. The failure then shows up later, far from its cause. Those constructors should fail at once with an error that carries the original parse problem.

The static initializer parses the hard-coded WSDL address into a local variable. If that throws MalformedURLException, it prints a line to standard error and drops the exception, so WSDL_LOCATION stays null. The no-argument constructor and the features-only constructor then pass WSDL_LOCATION straight to Service. When parsing has failed, they build a service with no WSDL at all. Whatever goes wrong next, in getEcNotificationServicePort or on the first sendNotification call, gives no hint that the cause was an unparsable default address, and the stack trace of the parse error is gone.

I want class initialization to keep succeeding. Callers that pass their own URL, as the example and the client test do with new EcNotificationService(new URL(...)), should not be hurt by a bad default they never use. So I keep the MalformedURLException in a private static field next to WSDL_LOCATION. I route only the two default-location constructors through a small static helper. The helper throws a javax.xml.ws WebServiceException with the same message text as the console line and the kept exception as its cause. Throwing from the static block would be simpler, but an ExceptionInInitializerError would make the whole class unusable, even with an explicit URL.

WSDL_LOCATION stays public, final and null on failure, so any outside code that reads it sees the same value as before. The javadoc on WSDL_LOCATION says the default constructors pass null, and that stops being true, so I reword it. I also extend the comment in the catch block. The new exception needs an import. The helper builds a fresh exception on each call, so every failing constructor call gets its own stack trace, with the parse error as the cause.

For the address as it stands, parsing succeeds and the helper returns that same URL. So new EcNotificationService() gets exactly the WSDL it gets today. If the string were malformed, today new EcNotificationService() returns a service built on a null WSDL. Afterwards it throws WebServiceException("Can not initialize the default wsdl from …") whose getCause() is the MalformedURLException. A test should check that cause, and that the URL-taking constructors do not depend on the default.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "EcNotificationService", 
@@ -24,9 +25,14 @@
 
     /**
      * Null when the hard-coded string fails to parse; the constructors that use the default then
-     * pass null as the WSDL location.
+     * throw instead of passing null as the WSDL location.
      */
     public final static URL WSDL_LOCATION;
+
+    /**
+     * Why the hard-coded string failed to parse, or null when it parsed.
+     */
+    private final static MalformedURLException WSDL_LOCATION_EXCEPTION;
 
     /**
      * Namespace and local name that pick this service out of the WSDL whenever a constructor does
@@ -41,14 +47,24 @@
         // A local is used so the final field is assigned exactly once, whether or not parsing
         // succeeds.
         URL url = null;
+        MalformedURLException failure = null;
         try {
             url = new URL("https://notify-gateway.example/ecservices/v1/EcNotificationService?wsdl");
         } catch (MalformedURLException e) {
-            // A malformed URL only prints to standard error; construction of the class goes on and
-            // the default stays null.
+            // A malformed URL only prints to standard error; construction of the class goes on,
+            // the default stays null and the cause is kept for the constructors that need it.
             System.err.println("Can not initialize the default wsdl from https://notify-gateway.example/ecservices/v1/EcNotificationService?wsdl");
+            failure = e;
         }
         WSDL_LOCATION = url;
+        WSDL_LOCATION_EXCEPTION = failure;
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION_EXCEPTION != null) {
+            throw new WebServiceException("Can not initialize the default wsdl from https://notify-gateway.example/ecservices/v1/EcNotificationService?wsdl", WSDL_LOCATION_EXCEPTION);
+        }
+        return WSDL_LOCATION;
     }
 
     /**
@@ -63,11 +79,11 @@
     }
 
     public EcNotificationService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
     
     public EcNotificationService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
     }
 
     public EcNotificationService(URL wsdlLocation, WebServiceFeature ... features) {
